The filter-tab dialogue works out which check types the user ticked by looking each ticked box's label up in a separate label-to-hash map. That is an indirect detour: the hash is known at the moment each box is created, yet it is thrown into a map keyed by display text and recovered later by string lookup. If two visible check types ever share an options-list name, both boxes resolve to whichever hash was stored last, and the filter silently targets the wrong check. Each box should resolve directly to its own check type's hash, and the surrounding code should be simpler.

Today the dialogue builds its check-type boxes in getCheckTypesList. For every check type that survives the visibility tests it creates a JCheckBox labelled with getOptionsListName() and, as a separate step, puts that same label into namesAndHashes as a key, with the check's hashCode() as the value. Later, getSelectedCheckHashes walks trawlTypeChecks, and for each ticked box it calls getText() on the box and looks that text up in the map. The result is passed to PSFilter.setFilterOn in ok().

The detour through the label is the weakness. The hash and the box are both at hand at the same point in the loop, and they are always produced in the same order. Routing the pairing through a HashMap<String, Integer> adds a second data structure whose only job is to reconnect two things that were never really apart. It also ties correctness to the labels being unique. Nothing in getCheckTypesList enforces that: it calls getOptionsListName() on each check type and uses the result both as the label and as a key, so two check types with the same options-list name overwrite each other's map entry.

A concrete case makes this clear. Suppose two visible check types are both named "Broken links", the first with hash 11 and the second with hash 22, in that order. Under the present lines the map ends up holding "Broken links" mapped to 22, because the second put wins. Ticking only the first box yields a selected list of [22]; ticking both yields [22, 22]. The stored filter then refers to the wrong check in the first case and loses one check entirely in the second. Under the new lines, ticking only the first box yields [11], and ticking both yields [11, 22], which is what the user actually chose. For the ordinary case of distinct labels, say one box "Spelling" with hash 5, ticking it gives [5] both before and after.

What I want instead is for each box's hash to live at the same index as the box itself. getCheckTypesList already accumulates the boxes in a List<JCheckBox> and converts it to trawlTypeChecks with toArray. I can accumulate the hashes in a parallel List<Integer> in the same loop iteration, right after adding the box, and convert that to a trawlTypeHashes array at the same point. Because both lists receive exactly one element under the same condition, the indices line up by construction, and getSelectedCheckHashes can simply take trawlTypeHashes[i] whenever trawlTypeChecks[i] is ticked.

I considered other shapes that the code suggests. One is keeping the map but keying it by the JCheckBox object rather than its text. That removes the duplicate-label problem but keeps a map where an array index suffices, and it still means a lookup that can in principle return null. Another is a small holder class pairing each box with its hash, which is heavier than the situation calls for and would ripple into enableDisable and the StyledCheckboxList call, both of which take or iterate a plain JCheckBox array today. A parallel Integer array leaves trawlTypeChecks exactly as it is, so enableDisable and the StyledCheckboxList construction need no change at all.

While I am in getCheckTypesList I also want to flatten the nested test for deprecated checks. Currently it is an instanceof check wrapping an inner if that continues when isDeprecatedCheckVisible() is false. Combining them into one condition with a short-circuit && reads the same way and behaves identically: a non-deprecated check never reaches the cast, and a deprecated one is skipped exactly when it is not deprecated-visible. The following isVisible() test stays as it is, so the set and order of boxes is unchanged.

The hash values themselves are unchanged too. I keep wrapping them with new Integer(checkType.hashCode()) as the file already does, so what reaches PSFilter is the same kind of value in the same box order. That matters because the filter is persisted through PSM and its stored list of hashes must keep meaning the same thing for existing saved filters; nothing here alters that format.

Once the map is gone, the java.util.HashMap import has no remaining use in this class, so it goes as well. The namesAndHashes field and its comment are replaced by the new array field with a comment describing the index pairing and noting that it is filled alongside trawlTypeChecks. The class-level header comment currently says each box's label is mapped to its check's hash code; that would become false, so I reword it to describe the same-index pairing. The Javadoc on getCheckTypesList and getSelectedCheckHashes also mentions the label-to-hash entry and lookup by label, and both need the same correction.

Edge cases: when no check type is visible, both lists are empty, both arrays have length zero, and getSelectedCheckHashes returns an empty list, just as before, which still trips the "Please select one or more check types to filter on" warning in ok() when filtering by error type. The new array stays null until getCheckTypesList runs, like trawlTypeChecks; since the constructor calls getCheckTypesList before enableDisable and before the OK button can be pressed, getSelectedCheckHashes is never reached with a null array. The order of the returned hashes remains box order.

Callers only ever construct the dialogue with no arguments, and none of them touch its private members, so nothing outside the class needs to change. The validation chain in ok(), the unique-name logic, the enable/disable behaviour and the stored PSFilter fields are untouched.

A test for this should pin down the pairing rather than the implementation. With a set of check types whose options-list names are distinct, ticking a subset should yield exactly their hashes in box order, matching today's output. With two visible check types sharing a name, ticking one box should yield only that box's own hash, and ticking both should yield two distinct hashes; this is the case that differs from the current behaviour. A further case should cover a deprecated check with isDeprecatedCheckVisible false, confirming it still produces neither a box nor a hash and that the indices of later boxes remain aligned with their hashes.

Overall this is a small simplification: no map, one fewer import, no string lookups, and a pairing that is correct regardless of how check types happen to be named.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings for a new filter tab: a name, an optional set of check types a page must
  * have errors from, and an optional text that a page's url must contain. The check-type boxes are
- * built from the visible check types, and each box's label is mapped to that check's hash code so
- * that ok() can turn ticked boxes into hashes. enableDisable keeps the dependent controls in step
- * with the two main checkboxes. ok() validates the input, then builds a PSFilter and hands it to
+ * built from the visible check types, and each check's hash code is kept at the same index as its
+ * box so that ok() can turn ticked boxes into hashes. enableDisable keeps the dependent controls in
+ * step with the two main checkboxes. ok() validates the input, then builds a PSFilter and hands it to
  * FilteringDialogue.
  */
 package com.lanmeren.dialogues;
@@ -24,7 +24,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.Box;
@@ -47,10 +46,10 @@
 	 */
 	private JCheckBox[] trawlTypeChecks;
 	/**
-	 * Maps each check box label to the hash code of its check type; getSelectedCheckHashes looks
-	 * ticked boxes up here by their text.
-	 */
-	private HashMap<String, Integer> namesAndHashes = new HashMap<String, Integer>();
+	 * Filled alongside trawlTypeChecks with the hash code of each box's check type at the same
+	 * index, so getSelectedCheckHashes reads a ticked box's hash by position, not by its text.
+	 */
+	private Integer[] trawlTypeHashes;
 	private JCheckBox chkHideOtherErrors = new JCheckBox("Hide other error types in this tab");
 	private JCheckBox chkFilterOnURLEnabled = new JCheckBox("Filter by url");
 	private JTextField txtUrlMustInclude = new JTextField(30);
@@ -146,39 +145,38 @@
 
 	/**
 	 * Skips deprecated checks whose isDeprecatedCheckVisible is false, then any check whose
-	 * isVisible is false, adding a labelled box and a label-to-hash entry for each one left, and
-	 * wraps the boxes in a StyledCheckboxList.
+	 * isVisible is false, adding a labelled box and its check's hash code at the same index for
+	 * each one left, and wraps the boxes in a StyledCheckboxList.
 	 */
 	private JPanel getCheckTypesList() {
 
 		List<JCheckBox> checkBoxList = new ArrayList<JCheckBox>();
+		List<Integer> hashList = new ArrayList<Integer>();
 		for (Searcher checkType : ChecksView.getAllCheckTypes()) {
 
-			if (checkType instanceof DeprecatedCheck) {
-				if (!((DeprecatedCheck) checkType).isDeprecatedCheckVisible()) {
-					continue;
-				}
+			if (checkType instanceof DeprecatedCheck && !((DeprecatedCheck) checkType).isDeprecatedCheckVisible()) {
+				continue;
 			}
 			if (checkType.isVisible()) {
 				checkBoxList.add(new JCheckBox(checkType.getOptionsListName()));
-				namesAndHashes.put(checkType.getOptionsListName(), new Integer(checkType.hashCode()));
+				hashList.add(new Integer(checkType.hashCode()));
 			}
 		}
 		trawlTypeChecks = checkBoxList.toArray(new JCheckBox[checkBoxList.size()]);
+		trawlTypeHashes = hashList.toArray(new Integer[hashList.size()]);
 		return new StyledCheckboxList(trawlTypeChecks);
 	}
 
 	/**
-	 * Returns hash codes in box order, one per ticked box, looked up by label; the list is empty
-	 * when no box is ticked.
+	 * Returns hash codes in box order, one per ticked box, read from the same index as the box;
+	 * the list is empty when no box is ticked.
 	 */
 	private List<Integer> getSelectedCheckHashes() {
 
 		List<Integer> selectedCheckHashes = new ArrayList<Integer>();
 		for (int i = 0; i < trawlTypeChecks.length; i++) {
 			if (trawlTypeChecks[i].isSelected()) {
-				Integer selectedHash = namesAndHashes.get(trawlTypeChecks[i].getText());
-				selectedCheckHashes.add(selectedHash);
+				selectedCheckHashes.add(trawlTypeHashes[i]);
 			}
 		}
 		return selectedCheckHashes;
